The builder keeps the dialog after its first show() and hands that same instance back on every later call. It never applies the builder's values to it again. A screen that reuses one builder for a second result (a new title or message, different buttons or listeners) still sees the first result's content. Calling show() while the dialog is visible changes nothing. Every show() should present what the builder holds at that moment. A button whose text is now empty must be hidden. A colour reset to 0 must fall back to the layout colour. A removed listener must stop firing.

Today all of the binding happens inside the private constructor. It runs once, when createDialog builds a fresh instance. show() stores that instance in the builder's dialog field and only calls createDialog while the field is null. From then on, each show() only checks the Activity context, isFinishing() and isShowing() and calls dialog.show(). Any setter called on the builder after the first show() updates fields that nobody reads again. The usual reuse pattern is one builder per screen, with a result shown, dismissed and shown again. That pattern silently displays stale text, colours and buttons.

The fix cannot just be a call to the constructor's logic a second time. That logic was written for a freshly inflated layout. Several branches only ever move a view in one direction. The title and message colours and the three button colours are changed only when the resource id is non-zero, so a colour set once would stick forever. Click listeners are attached only when the builder has one, so a listener removed from the builder would keep firing. The confirm branch hides the whole button row when its text is empty but never hides confirmView itself. That works on a fresh layout only because the row is gone anyway, and it leaks once cancel text brings the row back.

So I move the body of the constructor into a private applyBuilder method. The constructor keeps the window setup (content view, cancel flags), finds the views and then calls applyBuilder. The view lookups turn into final fields, so applyBuilder can reach them on later calls. Because the body moves from one member to another at the same nesting level, its indentation stays the same. Most of the existing branches remain as they are. Only the branches that are one-directional today change.

For colours I capture each TextView's getTextColors() right after the lookup. That is the ColorStateList the layout gave it. A small applyTextColor helper either resolves the resource id as before or sets that saved list back. On the first call a colour of 0 now sets the same colours the view already has, so a first show looks exactly as it does now. I choose ColorStateList over a single int from getCurrentTextColor because the layout may define pressed or disabled states for the buttons. A single int would flatten them.

For listeners, an applyClickListener helper attaches the forwarding lambda when the builder has a listener. When it does not, it removes whatever the view holds. I guard the removal with hasOnClickListeners, because setOnClickListener(null) also marks the view clickable. Calling it unconditionally on the first bind would leave buttons without listeners clickable, with no handler, when today they probably are not. After removing a handler I call setClickable(false), which probably returns the view to its layout state. The comment about buttons without listeners stays true and gains a clause about handlers from earlier calls being removed.

An alternative the code itself suggests is to set each click handler once and have onConfirmClick and its siblings check the builder's listener at click time. They already read builder.confirmListener when clicked. I reject it because it would give every visible button a handler even when the caller passed none. That changes today's first-show behaviour, which the comment documents.

The button row visibility needs no new logic. Confirm sets the row VISIBLE or GONE, cancel sets it VISIBLE when it has text, and centre sets it GONE when it has text. Every path writes the row on every call, so the result depends only on the current builder. What is missing is hiding each individual view when its text is empty. Cancel and centre already do that. Confirm gets confirmView.setVisibility(View.GONE) in its else branch. This is the one place where a first show can differ from today. With empty confirm text and non-empty cancel text, the confirm view used to keep the layout's visibility and show an empty button. Now it is hidden. That is what an empty label should mean, and the task says so. ModuleNetSendCommActivity sets all three buttons, so it always goes through the centre branch and is unaffected.

The icon, title visibility, message visibility, message gravity and setCancelable(builder.cancelable) already write their view on every path, so they are safe to repeat. The gravity chain always ends in a setGravity call, and the width measurement is redone with the current message. The comment about setCancelable overriding "the setCancelable(false) above" becomes false once the call lives in a separate method, so I reword it to point at the constructor. The class comment says the constructor reads the builder once and that show creates the dialog once. Both need rewording to describe the refresh.

On the builder side, createDialog still returns a new, unstored instance while the field is null. That keeps the rule that only show stores it. When a dialog is stored, createDialog now runs applyBuilder on it before returning it. show() then simply assigns dialog = createDialog() every time. The first call stores a new dialog, and later calls refresh the stored one. The isShowing() check stays. A dialog that is already visible is updated in place rather than shown a second time, and I reword the show comment to say so. If applyBuilder throws, the existing catch swallows it and the stored dialog is still returned, the same as a failed show today.

Here is one example. A builder first shows a dialog with centre text and a centre listener, the user taps it, and the caller dismisses. The caller then calls setCenterButton(null, null) and setConfirmButton("OK", listener), and shows again. Under the present lines show() skips creation and redisplays the old dialog: centre button visible with its old text and old listener, no OK button. Under the new lines applyBuilder runs first. The confirm branch makes the row and confirmView visible with "OK" and attaches the new listener. The centre branch finds empty text and sets centerView GONE, and the centre view keeps its handler only in memory while it is hidden.

A second example shows the colour path. On a first show with titleColor set to a red resource, the title is red. The caller later sets the title through setTitle for a different outcome while titleColor stays at that id. The next show() updates the text and keeps red, since the field still holds the id. Builder fields now drive the view in both directions, so once a caller can reset a colour to 0 the layout colour comes back rather than the stale red sticking.

Callers keep compiling unchanged. The constructor, the builder's public methods and their return types are as before. Every new member is private to the dialog, and the nested builder may call the private applyBuilder. The network-status screens keep their current behaviour on a first show. A Robolectric test that waits for ShadowDialog.getLatestDialog() to be a ConfigWifiResultDialog still sees exactly one instance, because refreshes reuse it.

A test should pin down several things. Two show() calls on one builder return the same instance. Changing the title between them updates tv_title. Clearing the centre text hides tv_center and brings back layout_button when confirm text is present. Confirm text left empty while cancel text is set leaves tv_confirm GONE. A listener cleared between shows no longer fires on performClick and leaves the view not clickable. Calling show() while the dialog is already visible updates its text without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a result dialog for device network setup, built entirely from values collected in
- * ConfigWifiResultBuilder. The constructor reads the builder once and decides the optional icon,
- * the title, the message alignment and which of the confirm, cancel and centre buttons appear.
+ * ConfigWifiResultBuilder. The builder is applied when the dialog is built and again each time the
+ * builder hands out its stored dialog; every application decides the optional icon, the title,
+ * the message alignment, the colours and which of the confirm, cancel and centre buttons appear.
  * Each button forwards its click to its own listener and does not close the dialog itself.
  * onCreate then stretches the window to full width and centres it. show creates the dialog once,
- * keeps it for later calls, and displays it only for an Activity context that is not finishing.
+ * keeps it for later calls, refreshes it from the builder on each call, and displays it only for
+ * an Activity context that is not finishing.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,17 +34,47 @@
  */
 public class ConfigWifiResultDialog extends Dialog {
 
+    private final TextView titleView;
+    private final TextView messageView;
+    private final LinearLayout buttonLayout;
+    private final TextView confirmView;
+    private final TextView cancelView;
+    private final TextView centerView;
+    /**
+     * Text colours from the layout, kept so that a colour of 0 brings them back when the builder
+     * is applied again.
+     */
+    private final ColorStateList titleDefaultColor;
+    private final ColorStateList messageDefaultColor;
+    private final ColorStateList confirmDefaultColor;
+    private final ColorStateList cancelDefaultColor;
+    private final ColorStateList centerDefaultColor;
+
     private ConfigWifiResultDialog(Context context, ConfigWifiResultBuilder builder) {
         super(context, R.style.dialog_transparent);
         setContentView(R.layout.dialog_config_wifi_result);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        TextView titleView = findViewById(R.id.tv_title);
-        TextView messageView = findViewById(R.id.tv_msg);
-        LinearLayout buttonLayout = findViewById(R.id.layout_button);
-        TextView confirmView = findViewById(R.id.tv_confirm);
-        TextView cancelView = findViewById(R.id.tv_cancel);
-        TextView centerView = findViewById(R.id.tv_center);
+        titleView = findViewById(R.id.tv_title);
+        messageView = findViewById(R.id.tv_msg);
+        buttonLayout = findViewById(R.id.layout_button);
+        confirmView = findViewById(R.id.tv_confirm);
+        cancelView = findViewById(R.id.tv_cancel);
+        centerView = findViewById(R.id.tv_center);
+        titleDefaultColor = titleView.getTextColors();
+        messageDefaultColor = messageView.getTextColors();
+        confirmDefaultColor = confirmView.getTextColors();
+        cancelDefaultColor = cancelView.getTextColors();
+        centerDefaultColor = centerView.getTextColors();
+        applyBuilder(builder);
+    }
+
+    /**
+     * Applies every value of the builder to the views. It runs once from the constructor and
+     * again whenever the builder hands out its stored dialog, so each branch sets or resets its
+     * view and nothing from an earlier call is left behind.
+     */
+    private void applyBuilder(ConfigWifiResultBuilder builder) {
         // 是否显示图标
         if (builder.showIcon) {
             Drawable configSuccess = getContext().getResources().getDrawable(R.mipmap.icon_config_success);
@@ -56,11 +89,9 @@
         if (!TextUtils.isEmpty(builder.title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(builder.title);
-            // A colour of 0 means the layout's text colour stays; any other value is read as a
+            // A colour of 0 restores the layout's text colour; any other value is read as a
             // colour resource id, as for the message and the buttons below.
-            if (builder.titleColor != 0) {
-                titleView.setTextColor(getContext().getResources().getColor(builder.titleColor));
-            }
+            applyTextColor(titleView, builder.titleColor, titleDefaultColor);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -84,43 +115,35 @@
                 messageView.setGravity(Gravity.LEFT);
             }
 
-            if (builder.messageColor != 0) {
-                messageView.setTextColor(getContext().getResources().getColor(builder.messageColor));
-            }
+            applyTextColor(messageView, builder.messageColor, messageDefaultColor);
         } else {
             messageView.setVisibility(View.GONE);
         }
-        // This overrides the setCancelable(false) above; nothing in the builder sets cancelable,
-        // so it stays false.
+        // This overrides the setCancelable(false) in the constructor; nothing in the builder sets
+        // cancelable, so it stays false.
         setCancelable(builder.cancelable);
         // 确认按钮
         if (!TextUtils.isEmpty(builder.confirmText)) {
             buttonLayout.setVisibility(View.VISIBLE);
             confirmView.setVisibility(View.VISIBLE);
             confirmView.setText(builder.confirmText);
-            if (builder.confirmColor != 0) {
-                confirmView.setTextColor(getContext().getResources().getColor(builder.confirmColor));
-            }
-            // Without a listener, the button is shown but has no click handler. Every handler
-            // passes this dialog and 0 as the which value, the same for all three buttons, so
-            // callers tell them apart by listener, not by that value.
-            if (builder.confirmListener != null) {
-                confirmView.setOnClickListener(view -> onConfirmClick(builder, view));
-            }
+            applyTextColor(confirmView, builder.confirmColor, confirmDefaultColor);
+            // Without a listener, the button is shown but has no click handler, and a handler left
+            // from an earlier application is removed. Every handler passes this dialog and 0 as
+            // the which value, the same for all three buttons, so callers tell them apart by
+            // listener, not by that value.
+            applyClickListener(confirmView, builder.confirmListener, view -> onConfirmClick(builder, view));
         } else {
             buttonLayout.setVisibility(View.GONE);
+            confirmView.setVisibility(View.GONE);
         }
         //取消按钮
         if (!TextUtils.isEmpty(builder.cancelText)) {
             buttonLayout.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.VISIBLE);
             cancelView.setText(builder.cancelText);
-            if (builder.cancelColor != 0) {
-                cancelView.setTextColor(getContext().getResources().getColor(builder.cancelColor));
-            }
-            if (builder.cancelListener != null) {
-                cancelView.setOnClickListener(view -> onCancelClick(builder, view));
-            }
+            applyTextColor(cancelView, builder.cancelColor, cancelDefaultColor);
+            applyClickListener(cancelView, builder.cancelListener, view -> onCancelClick(builder, view));
         } else {
             cancelView.setVisibility(View.GONE);
         }
@@ -129,14 +152,36 @@
             buttonLayout.setVisibility(View.GONE);
             centerView.setVisibility(View.VISIBLE);
             centerView.setText(builder.centerText);
-            if (builder.centerColor != 0) {
-                centerView.setTextColor(getContext().getResources().getColor(builder.centerColor));
-            }
-            if (builder.centerListener != null) {
-                centerView.setOnClickListener(view -> onCenterClick(builder, view));
-            }
+            applyTextColor(centerView, builder.centerColor, centerDefaultColor);
+            applyClickListener(centerView, builder.centerListener, view -> onCenterClick(builder, view));
         } else {
             centerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves a non-zero colour resource id, or puts back the layout colour for 0.
+     */
+    private void applyTextColor(TextView view, int colorRes, ColorStateList defaultColor) {
+        if (colorRes != 0) {
+            view.setTextColor(getContext().getResources().getColor(colorRes));
+        } else {
+            view.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Attaches the handler when the builder has a listener. Otherwise it removes a handler left
+     * from an earlier application; a view that never had one is not touched, so it does not
+     * become clickable.
+     */
+    private void applyClickListener(TextView view, DialogInterface.OnClickListener listener,
+                                    View.OnClickListener handler) {
+        if (listener != null) {
+            view.setOnClickListener(handler);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -268,12 +313,14 @@
 
         /**
          * Returns a new dialog while none is stored. Only show stores it, so direct calls each
-         * build a separate instance.
+         * build a separate instance. Once a dialog is stored, it is brought up to date with the
+         * builder's current values and returned.
          */
         public ConfigWifiResultDialog createDialog() {
             if (dialog == null) {
                 return new ConfigWifiResultDialog(context, this);
             }
+            dialog.applyBuilder(this);
             return dialog;
         }
 
@@ -281,11 +328,10 @@
             // Exceptions during creation or display are ignored, so the return value is whatever
             // dialog was stored, possibly null. The dialog is shown only when the context is an
             // Activity that is not finishing and the dialog is not already visible. For any other
-            // context, this method creates the dialog without showing it.
+            // context, this method creates the dialog without showing it. A stored dialog is
+            // refreshed with the builder's current values on every call, also while it is visible.
             try {
-                if (dialog == null) {
-                    dialog = createDialog();
-                }
+                dialog = createDialog();
                 if (context instanceof Activity) {
                     if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
                         dialog.show();
